Decoding a packet record from a byte array should report an error and return false for any start position that leaves no room for a whole record. Today a negative or extremely large start slips past the length check, so a bad offset probably ends in an exception.

decodePacketInfo promises false in case of error, and it keeps that promise for a null array and for an ordinary start too close to the end. The length check adds the record size, NB_EL_PER_PACKET * 4 or 32 bytes, to the start and compares the sum with codedVersion.length. That is only sound if the start is zero or more and the sum fits in an int. Neither is ensured, so some impossible positions are taken as good and the decoding goes on.

With an array of 100 bytes and a start of -1, the sum is 31, which is not above 100, so the check passes. With a start of 2147483637 the sum wraps round to -2147483627, which also passes. In both cases the read that follows probably fails with an index exception instead of the saved error and the false result a caller is told to expect. Such starts are most likely to come from an offset computed out of a damaged count.

I give the negative start its own test and message, because the existing text says the array is too short, which would mislead when the position itself is wrong. For the upper end I compare the start with the length minus the record size. The length is never negative, so that subtraction cannot overflow. Catching an exception around the read would also return false, but it would hide the cause and could mask other faults.

For valid input the bound is the same: a start of 64 is accepted with 96 bytes and refused with 95. An array shorter than 32 bytes gives a negative limit, so every start from zero up is refused, as it should be. The too-short message stays as it is and now also covers the huge start. Tests should pin down -1, a start near Integer.MAX_VALUE, the 96 and 95 byte pair, and an empty array. The method comment should state the accepted range too, since it only speaks of an error in general.

@@ -83,7 +83,10 @@
     }
     
     /**
-     * @return false in case of error
+     * @param codedVersion bytes holding one or more coded records
+     * @param initialI position of the first byte of the record, zero or more, with at least
+     * NB_EL_PER_PACKET * 4 bytes from there to the end of codedVersion
+     * @return false in case of error, including any initialI outside that range
      */
     public boolean decodePacketInfo(byte[] codedVersion, int initialI) {
         int i = initialI;
@@ -91,8 +94,14 @@
             System_Out_Display.addSaveError("J2KPacket.decodePacketInfo: codedVersion = null");
             return false;
         }
+        if (i < 0) {
+            System_Out_Display.addSaveError("J2KPacket.decodePacketInfo: starting position "+i+" is negative");
+            return false;
+        }
         // Example: a start of 64 needs at least 96 bytes.
-        if (i + (NB_EL_PER_PACKET * 4) > codedVersion.length) {
+        // The record size is taken from the length, not added to the start: the sum could
+        // overflow for a very large start and pass the check.
+        if (i > codedVersion.length - (NB_EL_PER_PACKET * 4)) {
             System_Out_Display.addSaveError("J2KPacket.decodePacketInfo: codedVersion length ("+codedVersion.length+") starting at position "+i+" is too short to read "+(NB_EL_PER_PACKET * 4)+" bytes");
             return false;
         }
